Justified text from TextWrapper's wrapText is not reliable. Gaps are widened by inserting a randomly drawn number as a temporary marker and then running regular expressions built from it. As a result, the same text can come out spaced differently on different calls. Gaps in front of digits are often never widened. The final replacement can eat text that merely resembles the marker. Lines can also end past the requested width.

Stretched lines should instead be justified deterministically. The extra spaces should be shared as evenly as possible across the gaps, the leftmost gaps should take any remainder, and no line should be pushed past the width it was wrapped to.

Stretching happens in fillToWidth and spreadSpaces. fillToWidth keeps calling spreadSpaces while the trimmed line is narrower than width and still contains a space, and it gives up if a pass leaves the line unchanged. Each spreadSpaces call draws a random float between 1 and about 6.12 and uses Float.toString of it as a marker, redrawing while the line already contains that string. It then repeatedly applies replaceFirst with the pattern " ([^" + marker + "])", which puts the marker after the first space whose next character is not one of the marker's characters. It widens maxWidth by the marker's width less a space's, stops after 100 insertions, and finally turns every marker back into a space with replaceAll.

The first weakness is the character class. It is built from the marker's characters, so it contains several digits and a dot. A gap followed by one of those digits is never chosen. For a wrapped line such as "pay 5 more", the draw decides whether the gap before "5" ever widens. If the marker is 3.7512345, the class excludes 1, 2, 3, 4, 5 and 7, so every inserted marker lands in the gap before "more". If the marker happens to contain no 5, both gaps can widen. If every gap in a line is followed by an excluded character, the first pass changes nothing, fillToWidth sees spread equal to trimmed and stops, and the line is not justified at all. So the output is neither even nor repeatable.

The second weakness is the final replaceAll(marker, " "). The marker is used as a regular expression, and its dot matches any character. The uniqueness check only uses contains, which treats the dot literally. Suppose the marker is "3.75" and the line contains "3x75". The check passes, but the replacement turns "3x75" into a single space. The text is changed, not just its spacing.

The third weakness is the width target. The inner loop compares a line full of markers against a maxWidth corrected by a width difference per marker. That is only an estimate, and the outer loop runs until the measured line is no longer below width. The last pass can therefore push a line to width or somewhat beyond it. wrapText already takes 5 pixels off to leave slack, and an overshoot eats into that slack. The 100-insertion cap and the remeasuring of the whole line after every single insertion also make the cost grow with the line, although the termination conditions do keep it finite.

The cause is that the code treats the line as a string to patch rather than a sequence of words separated by gaps. Justification is really arithmetic. Take the width of the trimmed line as it stands and the width of one space. The number of extra spaces that fit is the floor of the leftover width divided by the space width. Share that number across the gaps. With that count known, no marker, no regular expression and no randomness are needed.

I keep the name fillToWidth and its parameters, because wrapText calls it exactly as it does now. The new fillToWidth splits the trimmed line at single spaces with split(" ", -1), so the words are separated by gapCount = words.length - 1 gaps. It measures the line and one space with the same Paint that wrapText configures. It returns the line untouched if there is no gap, if the space width is not positive, or if the line is already at least width. The space-width guard matters: dividing by a zero width would give infinity, the cast would give a huge count, and joinWords would try to build a line of billions of spaces.

spreadSpaces becomes a small pure function. Given the gap count and the extra count, it returns per-gap space counts: one base space, plus extra / gapCount, plus one more for the first extra % gapCount gaps. That keeps the current left-to-right preference for where the surplus goes, but the shares are now even. A new joinWords helper writes the words back with those counts of spaces between them. An extra of zero reproduces the trimmed line exactly, character for character.

Measured text width is not always the sum of its parts, because of kerning and rounding. After joining, fillToWidth therefore measures the result and, while it is wider than width, takes one extra space back and joins again. The loop is bounded by the extra count and usually runs zero or one times. The result is never wider than width unless the trimmed line already was, in which case it is returned as it came in. This is a deliberate change for callers: justified lines now end at or just short of width rather than at or past it.

An example with round numbers: width 100, a space 4 wide, and a trimmed line "aa bb cc" measuring 60. The leftover is 40 and extra is 10. Two gaps get 1 + 5 spaces each, giving "aa" and "bb" and "cc" joined by six spaces per gap, measuring 100. That is not over 100, so it stays. With three gaps and a width of 102, extra is still 10, since 42 / 4 is 10.5 and the floor is 10. The gaps get 5, 4 and 4 spaces. Today the same lines would get a spread that depends on the drawn marker and the characters after each gap.

I considered keeping the marker scheme and just quoting the marker with Pattern.quote and escaping the class. That would fix the text corruption, but it would still insert one marker per pass, remeasure the whole line each time, rely on an estimated maxWidth, and keep the cap of 100. The cap is an arbitrary limit on how wide a line can get. Computing the counts directly removes every one of those problems at once. It also makes the output depend only on the text, the width and the Paint, which is what a test can assert.

Edge cases follow from splitting at single spaces. Two spaces in a row, which wrapWords produces when the source line has consecutive whitespace, leave an empty word. The split keeps it, so both of the original spaces remain and both gaps get a share. A source line that starts with whitespace gives a first wrapped line that begins with a space. That leading gap is counted like any other and widens too, much as the present first-match replacement would widen it. A line with a single word has no gap and comes back unchanged, as it does now through the contains(" ") check.

wrapText itself does not need to change. It still trims the trailing space with removeLastOccurrence, still leaves the last wrapped line of a paragraph alone, and still calls fillToWidth with the reduced width and the shared Paint. The header comment describes fillToWidth as calling spreadSpaces repeatedly, so it has to be corrected to describe the single computation. SEPARATOR_SCALE is no longer used by this class, but it is package-visible, so another class in the package could probably refer to it. I leave it in place.

The existing tests call wrapText(view, 100) and check that it ends quickly. Both still hold, because the loops are now bounded by the extra count. A test should also pin down the following. Two calls on the same text give identical results. No stretched line measures wider than the width minus 5. A gap in front of a digit widens like any other. Text such as "3x75" survives justification. A line containing a double space keeps at least two spaces there. The last line of each paragraph keeps its trailing space and is not stretched.

@@ -2,8 +2,10 @@
  * Rewraps a TextView's own text in place, stretching each wrapped line except the last of its
  * paragraph by widening its spaces. wrapText splits the text at newlines and word-wraps each
  * paragraph that is too wide with wrapWords. It then trims each wrapped line's trailing space and
- * pads the line with fillToWidth, which calls spreadSpaces repeatedly. Measurement goes through
- * one static Paint that wrapText reconfigures from the view on each call.
+ * pads the line with fillToWidth, which works out how many spaces each gap gets with
+ * spreadSpaces and joins the words again with joinWords. The same text, width and Paint always
+ * give the same lines. Measurement goes through one static Paint that wrapText reconfigures from
+ * the view on each call.
  */
 package com.wellavo.android.view.component.textview;
 
@@ -111,42 +113,57 @@
     }
 
     /**
-     * Each pass puts the marker after the first space whose next character is not one of the
-     * marker's characters, so widened gaps are skipped and the gaps fill left to right. maxWidth
-     * grows by the marker's width less a space's, since each marker later becomes one space; "a b
-     * c" becomes "a Mb Mc", then "a  b  c".
+     * Gives every gap its one space plus an equal share of the extra spaces; the remainder goes
+     * one each to the leftmost gaps, so the gaps still fill left to right. Three gaps with 10
+     * extra spaces get 5, 4 and 4 spaces.
      */
-    private static String spreadSpaces(String line, float maxWidth, Paint paint){
-        // a random number not found in the line marks the inserted spaces; from 1 up, so it is
-        // never written with an exponent
-        float random = (float)(1 + Math.random() * SEPARATOR_SCALE);
-        while (line.contains(Float.toString(random))){
-            random = (float)(1 + Math.random() * SEPARATOR_SCALE);
+    private static int[] spreadSpaces(int gapCount, int extra){
+        int[] gaps = new int[gapCount];
+        for (int k = 0; k < gapCount; k++){
+            gaps[k] = 1 + extra / gapCount + (k < extra % gapCount ? 1 : 0);
         }
 
-        String marker = Float.toString(random);
-        int insertions = 0;
-        while (paint.measureText(line) < maxWidth){
-            if (insertions >= 100) break;
-
-            line = line.replaceFirst(" ([^" + marker + "])", " " + marker + "$1");
-            maxWidth = paint.measureText(marker) + maxWidth - paint.measureText(" ");
-
-            insertions++;
-        }
-
-        return line.replaceAll(marker, " ");
+        return gaps;
     }
 
     /**
-     * Stops when the width is reached, no space remains, or a pass leaves the line unchanged.
+     * Joins the words with gaps[k] spaces between word k and word k + 1.
+     */
+    private static String joinWords(String[] words, int[] gaps){
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < words.length; k++){
+            builder.append(words[k]);
+            if (k < gaps.length){
+                for (int s = 0; s < gaps[k]; s++){
+                    builder.append(' ');
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits the line at single spaces, so two spaces in a row leave an empty word and keep both
+     * gaps. The extra spaces are estimated from the width left over and the width of one space,
+     * then given back one at a time while the joined line is wider than width, since a run of
+     * spaces need not measure the sum of single spaces. The result is never wider than width
+     * unless the trimmed line already was; a line without a gap comes back unchanged.
      */
     private static String fillToWidth(String trimmed, float width, Paint paint){
-        while (paint.measureText(trimmed) < width && trimmed.contains(" ")){
-            String spread = spreadSpaces(trimmed, width, paint);
-            if (spread.equals(trimmed)) break;
-            trimmed = spread;
+        String[] words = trimmed.split(" ", -1);
+        int gapCount = words.length - 1;
+        float lineWidth = paint.measureText(trimmed);
+        float spaceWidth = paint.measureText(" ");
+        if (gapCount < 1 || spaceWidth <= 0 || lineWidth >= width) return trimmed;
+
+        int extra = (int)((width - lineWidth) / spaceWidth);
+        String filled = joinWords(words, spreadSpaces(gapCount, extra));
+        while (extra > 0 && paint.measureText(filled) > width){
+            extra--;
+            filled = joinWords(words, spreadSpaces(gapCount, extra));
         }
-        return trimmed;
+
+        return filled;
     }
 }
